A directional layout can only place its children flush against each other and against its own edges. Any gap between rows or around the content has to be faked with extra spacer controls or nested layouts, and those spacers take part in measurement and in the sharing of leftover length like real content. I want a layout to support an optional, uniform spacing between consecutive children along its direction, and padding inside each of its four edges. Leftover length, stretching across and the preferred size should all account for them. Layouts that set neither must lay out exactly as they do today.

Today applyOffset works with two numbers. One is the length along the layout direction, remaining, which starts at the minimum width or height. The other is the length across, crossSize, which starts at the other minimum dimension. Both come straight from sizeRange.getMin(), so children always start at offset 0 and are stretched to the full cross size. Nothing in the measuring passes, the natural size or the placement loop leaves room for a gap. The only way to get whitespace is to add a child that occupies it. Callers do exactly that: one screen adds a spacer into a content view and sizes it to the spacing it wants.

A spacer child is worse than a real gap. It is measured in the first or second pass, so it can swallow part of the shared length when the along size is fixed. It counts toward activeCount if it is active. It also receives the stretch across. Padding has no substitute at all short of wrapping the layout in another layout. So I am adding the gaps to the layout itself rather than building a helper that inserts spacer controls.

I am adding five float fields: spacing, plus paddingLeft, paddingTop, paddingRight and paddingBottom. All of them default to 0. Public setters store them floored at 0, so a negative value cannot make children overlap or push them outside the layout. There is a four-argument setPadding, a single-value convenience overload, and getters. Changing a value takes effect on the next layout pass. Callers already trigger that through rebuild or the page's applyOffset.

Inside applyOffset, I translate the four edges into direction-relative terms right after reading minSize. For a vertical layout, the leading and trailing padding along the direction are top and bottom, and the cross paddings are left and right. For a horizontal layout it is the other way round. Summing them gives insetAlong and insetCross. Only children that take up length are separated by gaps, so a small private helper counts the non-dummy children using isDummyControl. The total gap is spacing times one less than that count, or 0 when there are fewer than two such children.

After the existing swap, remaining loses insetAlong and the total gap, and crossSize loses insetCross. Both are floored at 0. I keep the starting value of remaining as contentLength, because the natural size needs to know how much of it the children used.

Doing this up front has a useful effect. Both measuring passes and the activeShare calculation already work in terms of remaining and crossSize, so they see only the space inside the padding with the gaps set aside. Two spots refer to the raw range directly and need the same adjustment. The cross limit given to each child now uses the range's maximum less insetCross, floored at 0 and still raised to crossMax. The crossMax cap now uses crossSize instead of minSize.width or minSize.height, so it is the minimum cross size inside the padding.

Here is the existing comment's example under the new lines. It is a horizontal layout with a fixed minimum width of 300, inactive children 80 and 100 wide, and two active children. Today the first pass leaves 120, each active child gets 60, and the children land at 0, 80, 180 and 240. With a spacing of 10 and no padding, there are four placed children and therefore three gaps totalling 30, so remaining starts at 270. After the inactive children 90 is left, the shares become 45, and the placement loop puts the children at 0, 90, 200 and 255. The last child ends at exactly 300. I am extending the comments with these numbers.

The natural size changes its formula. The length used along the direction is contentLength minus remaining, plus the total gap, plus insetAlong. The cross extent is crossMax plus insetCross. In the spaced example that is 270 minus 0 plus 30 plus 0, which is 300.

With no spacing and no padding, contentLength equals the minimum along length, so the result is the minimum minus remaining, exactly as today. crossSize is also unchanged for any non-negative minimum.

I now build one natural Size for both the clamp and preferredSize, passing the clamp a copy. That way preferredSize stays the unclamped value the comment promises, whatever clamp does with its argument.

The placement loop starts its running offset at the leading padding instead of 0. It adds the spacing after every non-dummy child. It passes the leading cross padding as the cross coordinate of setViewportCenter, where it used to pass 0. The stretch pass compares each child against innerCross, which is the final cross size less insetCross, and re-lays thinner children with exactly that cross size. Stretched children therefore fill the space between the cross paddings, not the whole layout.

The gap added after the last child is never read. That is cheaper than special-casing the last element and changes nothing. For a vertical layout with padding 16 on every side and a minimum of 200 by 400, children are measured against a cross size of 168 and placed from x 16 and y 16.

Dummy controls and the z layer deliberately ignore both settings. They already take up no length, and they are meant to cover the layout's whole area. The layout's own comments describe them as stretched over everything after the other children are placed. So fullRange stays the clamped layout size, and dummies are left out of the gap count. I am amending the fullRange comment to say the padding is included in that area. Nested layouts created by addNamedLayout or addZLayout keep the default of 0. Spacing is a per-layout decision, and inheriting it would silently change existing nested screens.

There are edge cases. If the minimum along length is smaller than the padding plus the gaps, contentLength floors at 0. The natural size then comes out as the padding plus the gaps, and the range clamps it. If the maximum is smaller too, children overflow just as they can today when their own lengths exceed the range. When children overflow, remaining still floors at 0, so the natural length equals the minimum along length, matching today's behaviour. A layout whose only non-dummy child is a single row gets no gap at all.

A test should pin several things down. First, a layout with neither setting produces the same viewport, preferred size and child positions as before. Second, the fixed-width example yields shares of 45 and positions 0, 90, 200 and 255. Third, padding moves the first child to the padding corner and stretches thinner children only to the inner cross size. Fourth, dummy controls still receive the full area and are not separated by gaps.

@@ -3,8 +3,9 @@
  * overlay layout on top. The add methods create a control container, nested layout or table,
  * register it with this layout's container listener and attach its layer under this layout's
  * layer. applyOffset measures inactive children, shares any leftover length among active ones,
- * places the children one after another and stretches dummy controls and the overlay over the
- * whole area. The notify methods walk the same child tree depth first.
+ * places the children one after another, separated by an optional spacing and inset by optional
+ * padding, and stretches dummy controls and the overlay over the whole area. The notify methods
+ * walk the same child tree depth first.
  */
 package app.ui.controls;
 
@@ -34,6 +35,19 @@
      * then.
      */
     private Size preferredSize = new Size();
+    /**
+     * Gap left along the layout direction between consecutive non-dummy children; 0 unless
+     * setSpacing is called.
+     */
+    private float spacing;
+    /**
+     * Space kept clear inside each edge of the layout for the non-dummy children; dummy controls
+     * and the z layer still cover the whole area. All 0 unless setPadding is called.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     /**
      * Shared by all add methods except addZLayout, so each child is parented, named, appended and
@@ -50,6 +64,21 @@
         // The type is checked first, so the cast to LayoutContainer runs only for control
         // containers.
         return page.getContainerType() == ContainerType.PAGE_CONTAINER_CONTROL && ((LayoutContainer) page).getControlContainerType() == LayoutContainer.ControlContainerType.CONTROL_CONTAINER_DUMMY;
+    }
+
+    /**
+     * Counts the children that take up length along the layout direction, which are the ones
+     * separated by spacing.
+     */
+    private int countPlacedChildren() {
+        int count = 0;
+        for (PageContainer child : (SafeList<PageContainer>) this.children) {
+            if (!this.isDummyControl(child)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public LayoutContainer addControl(LayoutContainer.ControlContainerType type) {
@@ -84,6 +113,18 @@
     public void applyOffset(SizeRange sizeRange) {
         super.applyOffset(sizeRange);
         Size minSize = sizeRange.getMin();
+        boolean vertical = this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL;
+        // Padding along the layout direction (before the first child and after the last) and
+        // across it (on both sides of every child)
+        float padLead = vertical ? this.paddingTop : this.paddingLeft;
+        float padTrail = vertical ? this.paddingBottom : this.paddingRight;
+        float padCrossLead = vertical ? this.paddingLeft : this.paddingTop;
+        float padCrossTrail = vertical ? this.paddingRight : this.paddingBottom;
+        float insetAlong = padLead + padTrail;
+        float insetCross = padCrossLead + padCrossTrail;
+        // One spacing gap between each pair of consecutive non-dummy children
+        int placedCount = this.countPlacedChildren();
+        float totalSpacing = placedCount > 1 ? this.spacing * (placedCount - 1) : 0.0F;
         // Lengths along the layout direction and across it
         float remaining = minSize.width;
         float crossSize = minSize.height;
@@ -96,6 +137,12 @@
             remaining = swap;
         }
 
+        // Children share only what is inside the padding, and along the direction the gaps are
+        // set aside first; contentLength keeps that starting length for the natural size.
+        remaining = Math.max(0.0F, remaining - insetAlong - totalSpacing);
+        crossSize = Math.max(0.0F, crossSize - insetCross);
+        float contentLength = remaining;
+
         // Leftover length is shared among active children only when the size along the layout
         // direction is fixed.
         boolean isFixedDim = false;
@@ -104,7 +151,8 @@
         }
 
         // crossMax tracks the largest child extent across the layout, capped at the minimum cross
-        // size; activeShare stays 0 unless the first pass ends with length left over.
+        // size inside the padding; activeShare stays 0 unless the first pass ends with length left
+        // over.
         float crossMax = 0.0F;
         int activeCount = 0;
         float activeShare = 0.0F;
@@ -138,11 +186,12 @@
                     }
 
                     SizeRange childRange = new SizeRange(childSize);
-                    // Across, the maximum is the range's maximum, raised to crossMax when smaller;
-                    // along the direction the maximum stays 0 unless the share applies.
+                    // Across, the maximum is the range's maximum less the cross padding, raised to
+                    // crossMax when smaller; along the direction the maximum stays 0 unless the
+                    // share applies.
                     Size limit = new Size(0.0F, 0.0F);
                     if (this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL) {
-                        limit.width = sizeRange.getMax().width;
+                        limit.width = Math.max(0.0F, sizeRange.getMax().width - insetCross);
                         if (limit.width < crossMax) {
                             limit.width = crossMax;
                         }
@@ -151,7 +200,7 @@
                             limit.height = childSize.height;
                         }
                     } else {
-                        limit.height = sizeRange.getMax().height;
+                        limit.height = Math.max(0.0F, sizeRange.getMax().height - insetCross);
                         if (limit.height < crossMax) {
                             limit.height = crossMax;
                         }
@@ -168,11 +217,11 @@
                     if (this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL) {
                         // The child's measured length is taken from what is left, and crossMax
                         // becomes the larger of itself and the child's cross extent, but no more
-                        // than the minimum cross size.
+                        // than the minimum cross size inside the padding.
                         remaining -= viewport.height;
                         childCross = viewport.width;
                         if (crossMax < childCross) {
-                            crossMax = minSize.width;
+                            crossMax = crossSize;
                             if (childCross < crossMax) {
                                 crossMax = childCross;
                             }
@@ -181,7 +230,7 @@
                         remaining -= viewport.width;
                         childCross = viewport.height;
                         if (crossMax < childCross) {
-                            crossMax = minSize.height;
+                            crossMax = crossSize;
                             if (childCross < crossMax) {
                                 crossMax = childCross;
                             }
@@ -198,32 +247,40 @@
 
             // Example: a horizontal layout with fixed minimum width 300, inactive children
             // measuring 80 and 100 wide and two active children has 120 left after the first pass,
-            // so each active child gets 60 and remaining ends at 0. If nothing is left,
+            // so each active child gets 60 and remaining ends at 0. With a spacing of 10 the three
+            // gaps take 30 up front, leaving 90 and shares of 45. If nothing is left,
             // activeShare stays 0 and active children get length 0.
             if (isFixedDim && remaining > 0.0F && activeCount > 0) {
                 activeShare = remaining / activeCount;
             }
         }
 
-        // The natural size is the length used along the direction (minimum minus remaining, 300 -
-        // 0 in the example) by crossMax across; the range clamps it to give the viewport size.
-        Size horizontalSize = new Size(minSize.width - remaining, crossMax);
-        Size center = sizeRange.clamp(this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL ? new Size(crossMax, minSize.height - remaining) : horizontalSize);
+        // The natural size is the length used along the direction (the content length minus what
+        // is left, plus the gaps and the padding: 300 - 0 in the example, 270 - 0 + 30 with a
+        // spacing of 10) by crossMax plus the cross padding; the range clamps it to give the
+        // viewport size.
+        float usedLength = contentLength - remaining + totalSpacing + insetAlong;
+        float usedCross = crossMax + insetCross;
+        Size naturalSize = vertical ? new Size(usedCross, usedLength) : new Size(usedLength, usedCross);
+        Size center = sizeRange.clamp(new Size(naturalSize.width, naturalSize.height));
 
         // The natural size, before the range is applied, is what the layout prefers.
-        this.preferredSize = this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL ? new Size(crossMax, minSize.height - remaining) : horizontalSize;
+        this.preferredSize = naturalSize;
         this.setViewportSize(center);
 
-        // viewportSize is the running offset along the direction; e.g. widths 80, 100, 60 and 60
-        // place the children at 0, 80, 180 and 240.
-        float viewportSize = 0.0F;
+        // viewportSize is the running offset along the direction; it starts after the leading
+        // padding and moves past each child and one spacing gap. E.g. widths 80, 100, 60 and 60
+        // with no padding or spacing place the children at 0, 80, 180 and 240, and widths 80,
+        // 100, 45 and 45 with a spacing of 10 place them at 0, 90, 200 and 255.
+        float innerCross = Math.max(0.0F, (vertical ? center.width : center.height) - insetCross);
+        float viewportSize = padLead;
         for (PageContainer child : (SafeList<PageContainer>) this.children) {
             if (!this.isDummyControl(child)) {
-                Size childSize = new Size(center.width, center.height);
-                // A child thinner than the layout across is laid out again with a fixed range that
-                // keeps its own length but takes the full cross size, so every non-dummy child
-                // spans the layout across.
-                if (this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL && child.getViewport().width < center.width || this.direction == LayoutDirection.LAYOUT_DIRECTION_HORIZONTAL && child.getViewport().height < center.height) {
+                Size childSize = vertical ? new Size(innerCross, center.height) : new Size(center.width, innerCross);
+                // A child thinner than the space inside the cross padding is laid out again with a
+                // fixed range that keeps its own length but takes that full cross size, so every
+                // non-dummy child spans the layout across between the paddings.
+                if (vertical && child.getViewport().width < innerCross || !vertical && child.getViewport().height < innerCross) {
                     if (this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL) {
                         childSize.height = child.getViewport().height;
 
@@ -238,19 +295,21 @@
 
                 float advance;
                 if (this.direction == LayoutDirection.LAYOUT_DIRECTION_VERTICAL) {
-                    child.setViewportCenter(new Point2D(0.0F, viewportSize));
+                    child.setViewportCenter(new Point2D(padCrossLead, viewportSize));
                     advance = child.getViewport().height;
 
                 } else {
-                    child.setViewportCenter(new Point2D(viewportSize, 0.0F));
+                    child.setViewportCenter(new Point2D(viewportSize, padCrossLead));
                     advance = child.getViewport().width;
                 }
-                viewportSize += advance;
+                // The gap added after the last child is never read.
+                viewportSize += advance + this.spacing;
             }
         }
 
         // Minimum and maximum both equal the final size, so dummy controls and the z layer are
-        // given exactly the layout's area, after the other children have been placed.
+        // given exactly the layout's area, padding included, after the other children have been
+        // placed.
         SizeRange fullRange = new SizeRange(center);
         fullRange.setMax(center);
 
@@ -302,6 +361,52 @@
         return this.preferredSize;
     }
 
+    /**
+     * Sets the gap between consecutive non-dummy children along the layout direction; negative
+     * values count as 0. Takes effect on the next layout pass.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0.0F, spacing);
+    }
+
+    public float getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the same padding inside all four edges.
+     */
+    public void setPadding(float padding) {
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding inside each edge; negative values count as 0. Non-dummy children are
+     * placed and stretched inside it, while dummy controls and the z layer ignore it.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = Math.max(0.0F, left);
+        this.paddingTop = Math.max(0.0F, top);
+        this.paddingRight = Math.max(0.0F, right);
+        this.paddingBottom = Math.max(0.0F, bottom);
+    }
+
+    public float getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     public void setDirection(LayoutDirection direction) {
         this.direction = direction;
     }
